The map grid adapter highlights the current map, but gives callers no way to find which map a cell holds or where the highlighted one sits. Item lookups always return nothing and every id is 0, so a click handler cannot read the tapped map through the grid. The grid also cannot be scrolled to the current map. Callers need the entry, its real id and the highlighted position.

The adapter fills a grid from a list of DB_MapDetail entries and colours a cell's name green when the entry is flagged as selected or its id equals Global.currentMapId. That is the only place this "is this the current map" rule lives. It sits inline inside getView, so nothing outside the rendering can ask the question. Alongside it, getItem returns null and getItemId returns 0 for every position. Any code that goes through the grid rather than holding the list itself, such as parent.getItemAtPosition or the id passed to an item click listener, gets nothing useful back.

The parent adapter builds this adapter from mapBean.getList(), so a grid sits inside each parent row. A click handler on that grid probably wants the tapped DB_MapDetail, and the code that shows the grid wants to scroll to the highlighted cell. The straightforward fix is to let getItem return list.get(position) and getItemId return that entry's getId(). The id is already compared with == against Global.currentMapId, so it is a numeric value and widens to long. I keep getItem's declared return type as Object. A covariant DB_MapDetail return would also compile, but it is not needed.

For the position, I pull the highlight rule into one private isHighlighted(DB_MapDetail) and have getView call it. A public getHighlightedPosition() walks the list with the same rule and returns the first match, or -1 when nothing matches. I could copy the condition into the new method instead, but then the colour and the reported position could drift apart the next time someone changes one of them. One shared predicate keeps them in step. I also considered tracking the position while getView runs. That would only be correct for cells that have already been drawn, and getView runs in whatever order the grid asks, so a plain scan over the list is the honest answer.

Take a list of three entries with ids 4, 7 and 9, none of them flagged, and Global.currentMapId equal to 7. Today getItem(1) gives null, getItemId(1) gives 0, and no caller can learn where the green cell is. After the change, getItem(1) gives the entry with id 7, getItemId(1) gives 7, and getHighlightedPosition() gives 1. If the entry at index 2 is also flagged, the method still gives 1, the first match. If currentMapId is 5 and nothing is flagged, it gives -1 and no cell turns green, so the two agree. An empty list gives -1 without touching any entry.

The colouring in getView does not change: same condition, same two colours, and both branches still set a colour so recycled cells never stay green. A test should pin down that getItem and getItemId follow the list at several positions, and that getHighlightedPosition matches the cell drawn green in the flagged case, the currentMapId case, the mixed case and the no-match case. Callers that only construct the adapter and hand it to a grid see no difference.

@@ -37,12 +37,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
+    }
+
+    /**
+     * Position of the first entry drawn as selected (flagged, or matching Global.currentMapId),
+     * or -1 when no entry is.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(DB_MapDetail mapInfo) {
+        return mapInfo.isSelect() || mapInfo.getId() == Global.currentMapId;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
         // Both branches set a color, so a recycled cell never keeps the green of the entry it
         // showed before.
-        if (mapInfo.isSelect()||mapInfo.getId()==Global.currentMapId){
+        if (isHighlighted(mapInfo)){
             viewHolder.tvMapName.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             viewHolder.tvMapName.setTextColor(context.getResources().getColor(R.color.value_color));
